The group details screen acts on one-off effects, such as messages and navigation, as soon as they arrive, even while the user is in another app and the screen is stopped. A message can then appear over something unrelated or go unseen, and navigation can run against a screen that nobody is looking at. Effects that arrive while the screen is stopped should wait and run, all of them and in order, once it is started again. On a started screen they should still run promptly. An effect still waiting when the screen's content is destroyed may be lost.

Content collects the view model's effects inside LaunchedEffect(Unit), which lives as long as the composition. Stopping the fragment does not remove the composition, so collection goes on after the user presses Home or another activity covers the screen. ViewEventCollector.emit goes straight into its when, and the only check around ShowMessage is fragment.context?.let. That check covers a detached fragment, but a stopped fragment is still attached and has a context, so the message is handled at once.

The need is clearest for requests that outlive the user's attention. Someone starts an action, switches apps, and the answer arrives a few seconds later. The message then belongs to a screen that is no longer in front. Navigation effects pass through the same emit, and they are probably worse off, because fragment navigation after the state has been saved commonly throws or gets lost. The navigator's own handling of that case still has to be checked, but running navigation only on a started screen is the safer rule either way.

I want one gate in front of the whole when instead of a check in each branch. A MutableStateFlow<Boolean> named startedState follows onStart and onStop, and emit first calls awaitStarted, which waits for the value to be true. Since emit is already a suspend function, the wait fits there naturally. Effects are collected one after another, so a message followed by a navigation effect keeps that order, and any effect type added later is covered without further work.

The obvious alternative is a list of pending effects that onStart drains directly. I decide against it because onStart can run while the fragment manager is in the middle of moving fragments between states, and an immediate back navigation from there could fail. With the flow, setting the value to true only wakes the waiting coroutine, which continues through the composition's dispatcher after onStart has returned. Another option is to stop collecting while the fragment is stopped, but then a hot flow without replay would lose whatever it emits in the meantime.

Waiting inside a collector has its own cost, which is that it holds back the upstream. Depending on how the view model's flow is built, that could suspend its emitter or make it drop values. I therefore put buffer(Channel.UNLIMITED) between the flow and the collector, so that effects are still taken while the first one waits. An unlimited capacity is acceptable here, because one screen produces only a handful of one-off effects during a single stop.

Take a ShowMessage that arrives after onStop. Under the present lines emit enters the when immediately, finds a non-null context and handles the message while the user is elsewhere. Under the new lines startedState.value is false, so awaitStarted suspends. When the user returns, onStart sends OnStartScreen, sets the value to true, and the message is handled then. For a ShowMessage on a started screen the value is already true, so first returns with no wait and the when runs as it does today.

Some edges remain. If the fragment starts and stops again before the coroutine resumes, first sees the current value, false, and goes on waiting. Effects that arrive before the very first onStart also wait, which is right. If the composition goes away during the wait, for example because the activity is recreated, the collection is cancelled and the held effects go with it. Keeping them would need storage in the view model, and that is beyond this screen class. Everything I add is private except the onStop override, and the caller that creates the fragment with its no-argument constructor and withArgs is unaffected.

A test should move the fragment to the stopped state, emit two effects, and check that neither is handled. It should then start the fragment and check that both are handled in the order they were emitted. A second case should emit on a started fragment and expect handling without any further lifecycle change. A third should stop the fragment a second time, to pin down that onStop really closes the gate again.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import uz.gallenex.feature.myhome.group.details.args.MyHomeGroupDetailsArgs
 import uz.anormobile.retail.R
 
@@ -58,6 +62,12 @@
     get() = viewModelHolder.value
 
   /**
+   * True between onStart and onStop. The composition outlives onStop, so effects can still arrive
+   * while this is false; they wait for the next start instead of running on a stopped screen.
+   */
+  private val startedState = MutableStateFlow(false)
+
+  /**
    * Returns the provider itself when it already is the deps type, returns null when it is neither
    * that nor a DepsHolder, and otherwise asks DepsLookup.
    */
@@ -82,7 +92,11 @@
     // Because it is keyed on Unit, collection starts once when Content enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
-      viewModel.toFlow().collect(ViewEventCollector(this@MyHomeGroupDetailsFragment))
+      // The collector may wait for the next start. The buffer keeps taking effects meanwhile, so
+      // a stopped screen does not hold back the view model's flow.
+      viewModel.toFlow()
+        .buffer(Channel.UNLIMITED)
+        .collect(ViewEventCollector(this@MyHomeGroupDetailsFragment))
     }
     // While the delete dialog is shown this handler is disabled, so back presses are not turned
     // into OnBackClick.
@@ -129,10 +143,28 @@
     super.onStart()
     // It is sent on each start, so coming back to the screen sends it again.
     viewModel.accept(PaymentsIntent.OnStartScreen)
+    // Waiting effects resume through the composition's dispatcher, after onStart has returned.
+    startedState.value = true
+  }
+
+  override fun onStop() {
+    // From here on effects are held until the next onStart.
+    startedState.value = false
+    super.onStop()
+  }
+
+  /**
+   * Returns at once when the fragment is started and otherwise suspends until it is. Effects that
+   * are still waiting when the composition goes away are cancelled together with the collection.
+   */
+  private suspend fun awaitStarted() {
+    startedState.first { isStarted -> isStarted }
   }
 
   private class ViewEventCollector(private val fragment: MyHomeGroupDetailsFragment) : FlowCollector<NavigationEffect> {
     override suspend fun emit(value: NavigationEffect) {
+      // Effects are handled one by one, so waiting here also keeps the later ones in order.
+      fragment.awaitStarted()
       when (value) {
         is NavigationEffect.ShowMessage -> {
           // A detached fragment has no context, so the message is dropped instead of shown.
